A GIF view with padding does not respect it. The animation is fitted to the whole view, so it runs over the space meant to stay empty, even though that space is counted when wrap_content is resolved on attach. The size the view asks for while being measured is a third answer: raw movie pixels, with neither screen density nor padding. The same GIF can therefore come out at different sizes depending on how the view is laid out. Frames should stay inside the padding, and measuring should ask for the same size as attaching does. Views without padding should draw as before.

The view has three ideas of how big its movie is. On attach, wrap_content params become the movie size times display density plus padding. In onMeasure the wanted size is just mMovie.width() by mMovie.height(). In onDraw the fit factor and the centering offsets come from getWidth() and getHeight() alone. Only the first of these knows about padding, and only the first knows about density, so they can agree only when the density is 1 and there is no padding.

The drawing side is the most visible fault. Take the movie from the attach comment: 100x80, density 2, padding 10 on each side. Attach produces 220 by 180, which is exactly a 200x160 picture with a 10 pixel border. At that size the present onDraw computes sx as min(2.2, 2.25) = 2.2, dx as 0 and dy as 2, so the picture becomes 220x176 and covers the border almost entirely. The room reserved for padding just makes the picture bigger.

The measuring side shows up whenever the attach step has not replaced wrap_content with a fixed number. That is the case for a match_parent view measured with AT_MOST, or for a view whose movie arrives after it is attached but before it is measured. With the same movie and an AT_MOST limit of 1000 on both axes, onMeasure settles on 100 by 80 today, where attach would have chosen 220 by 180. On a dense screen that is a noticeably small animation, and once drawing respects padding it would shrink further, because the border would be taken out of the raw size.

So both halves need to move together. I take the attach formula as the right one, since it is the only place that already accounts for density and padding, and put it into two small private methods, one per axis. Attach and onMeasure then both call them, with the same float arithmetic and the same truncation to int, so the values attach writes do not change. Going the other way and making attach use raw pixels would shrink the wrap_content views that work today on screens with a density above 1, which I do not want.

Dropping the attach step and leaving everything to onMeasure is tempting, but it is not equivalent. Attach writes a fixed size into the params, whereas an AT_MOST spec clamps the wanted size, so an oversized movie could be laid out differently. That is a separate decision, and I leave the attach step in place with its results intact.

In onDraw I work out the area inside the padding first, then fit and center within that area, starting from the left and top padding. For the 220 by 180 view the area is 200 by 160, sx is min(2, 2) = 2, and dx and dy are both 10, which is the intended border. Uneven padding also works, because the offset starts at the left or top value and not at half the total. With zero padding the area equals the view, so a 300x200 view with a 100x100 movie still gives sx 2, dx 50 and dy 0.

Padding can exceed the view, for instance when an EXACTLY spec is very small. A plain subtraction would then go negative and give a negative scale, which flips the frame, so I clamp each side of the area at 0. With no movie, onMeasure keeps wanting 0, as it does now; the new methods are called only behind the existing null checks. EXACTLY and AT_MOST are applied as before, only to the new wanted size.

PlImageView builds this view in code and passes it a movie through setMovie. Without padding its drawing in a given space is unaffected, though its measured size may grow where the spec leaves room; how it sets layout params still has to be checked. Tests should pin the AT_MOST and UNSPECIFIED results at 220 by 180 for the example above, an AT_MOST limit below that still clamping, the attach params at the same numbers, and a drawn frame that leaves the border untouched, including with uneven padding.

@@ -2,10 +2,10 @@
  * Plays an animated GIF held as a Movie by drawing, on each onDraw, the frame for the time elapsed
  * since the first draw, then invalidating so drawing repeats continuously. The movie comes either
  * from the pl_gif styled attribute when the view is inflated from XML, or from setMovie. Each
- * frame is scaled uniformly to fit the view and centered, using a dithering, filtering,
- * anti-aliasing paint on a software layer. If a movie is already set when the view is attached,
- * wrap_content layout params are replaced with the density-scaled movie size plus padding;
- * onMeasure separately sizes from the movie's raw pixel size within the given spec.
+ * frame is scaled uniformly to fit the area inside the padding and centered there, using a
+ * dithering, filtering, anti-aliasing paint on a software layer. If a movie is already set when
+ * the view is attached, wrap_content layout params are replaced with the density-scaled movie
+ * size plus padding; onMeasure asks for that same size within the given spec.
  */
 package com.sysalor.photolab.common;
 
@@ -109,14 +109,11 @@
             ViewGroup.LayoutParams p = getLayoutParams();
 
             // 显示尺寸
-            float s = getResources().getDisplayMetrics().density;
-            // Example: movie 100x80, density 2, padding 10 on each side gives height 80*2+20 = 180
-            // and width 100*2+20 = 220.
             if (p.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                p.height = (int) (mMovie.height() * s + getPaddingTop() + getPaddingBottom());
+                p.height = desiredHeight();
             }
             if (p.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                p.width = (int) (mMovie.width() * s + getPaddingLeft() + getPaddingRight());
+                p.width = desiredWidth();
             }
 
             setLayoutParams(p);
@@ -141,11 +138,16 @@
             // with a 1000 ms movie shows time 500.
             mMovie.setTime((int) ((now - mMovieStart) % dur));
 
-            // Fit factor used for both axes. Example: view 300x200, movie 100x100 gives sx =
-            // min(3, 2) = 2, dx = (300-200)/2 = 50, dy = 0.
-            float sx = Math.min((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
-            float dx = (getWidth() - mMovie.width() * sx) / 2f;
-            float dy = (getHeight() - mMovie.height() * sx) / 2f;
+            // Area inside the padding; padding larger than the view leaves it empty, never
+            // negative, so the scale below cannot flip the frame.
+            int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+            // Fit factor used for both axes. Example: view 320x220, padding 10 on each side, movie
+            // 100x100 gives sx = min(3, 2) = 2, dx = 10 + (300-200)/2 = 60, dy = 10.
+            float sx = Math.min((float) contentWidth / mMovie.width(), (float) contentHeight / mMovie.height());
+            float dx = getPaddingLeft() + (contentWidth - mMovie.width() * sx) / 2f;
+            float dy = getPaddingTop() + (contentHeight - mMovie.height() * sx) / 2f;
 
             // save/restore keep this frame's translate and scale from leaking into later drawing
             // on the same canvas.
@@ -164,10 +166,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Desired size is the movie's raw pixels, without density or padding; 0 when there is no
-        // movie.
-        int width = (mMovie != null) ? mMovie.width() : 0;
-        int height = (mMovie != null) ? mMovie.height() : 0;
+        // Desired size is the same one onAttachedToWindow uses for wrap_content; 0 when there is
+        // no movie.
+        int width = (mMovie != null) ? desiredWidth() : 0;
+        int height = (mMovie != null) ? desiredHeight() : 0;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -175,7 +177,7 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // EXACTLY takes the spec size, AT_MOST clamps to it, and UNSPECIFIED keeps the movie size;
+        // EXACTLY takes the spec size, AT_MOST clamps to it, and UNSPECIFIED keeps the desired size;
         // this overrides the size set by super.onMeasure.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
@@ -192,6 +194,19 @@
         setMeasuredDimension(width, height);
     }
 
+    // Density-scaled movie size plus padding; both methods need a movie to be set. Example: movie
+    // 100x80, density 2, padding 10 on each side gives width 100*2+20 = 220 and height
+    // 80*2+20 = 180.
+    private int desiredWidth() {
+        float s = getResources().getDisplayMetrics().density;
+        return (int) (mMovie.width() * s + getPaddingLeft() + getPaddingRight());
+    }
+
+    private int desiredHeight() {
+        float s = getResources().getDisplayMetrics().density;
+        return (int) (mMovie.height() * s + getPaddingTop() + getPaddingBottom());
+    }
+
     //=============================================================================================
 
     public void setMovie(Movie movie) {
